The eye-care tint does not respect what a screen asks for. A screen that switches its tint off for itself, as the startup page does, gets it back as soon as the user leaves and returns, because coming back always reapplies the app-wide setting. A screen that was only paused misses a change of that setting altogether. Switching the tint while someone is looking also happens in a single jolt. A screen's own choice should hold, even across recreation, until the setting really changes. Every return should pick up a changed setting, and a switch on a visible screen should fade gently.

Today the tint is decided in two places with the same if/else on AppConfig.enabled: once in initEye, when the overlay is built, and again in onRestart. Both call openEye or closeEye, and those simply set the background color of eyeCareView. Nothing records why the overlay has its current color, and that missing memory is the cause of most of what is wrong.

The clearest symptom is a screen that calls closeEye for itself. StartupPageActivity does this, presumably to keep its artwork untinted. With AppConfig.enabled true, the call paints color 0 and the screen looks right. After the user leaves and comes back, onRestart sees true, calls openEye and paints LevelColors.argbForLevel(30). The setting never changed, yet the screen's decision is gone. The same happens in reverse to a screen that calls openEye while the setting is off.

The second gap is the hook itself. onRestart only runs after a screen has been stopped. If something covers it without stopping it, the screen goes through onPause and onResume, and onResume currently deals only with the language. A setting that changes in between goes unnoticed until a later stop and restart.

The rule I want is small: a tint decision holds until the setting differs from what it was when the decision was made. So I keep mEyeOpen for the decision and mEyeSetting for the value of AppConfig.enabled at that moment, and every openEye or closeEye call made once the overlay exists records both. On return, syncEye compares the current setting with mEyeSetting and does nothing when they match.

The obvious alternative is an explicit opt-out that a screen sets or overrides. I prefer not to, because it adds something each screen has to know about, while the existing closeEye call already states the intent. Recording the setting also copes with either order of operations in PersonalSettingsActivity, which calls both methods. If it calls openEye after setting the flag to true, the recorded value is true and the tint stays. If it calls openEye first, the recorded value is false, the next return sees a difference, and it opens again to the same color.

Take the startup case through the new lines. AppConfig.enabled is true, initEye opens the tint, then the screen calls closeEye, leaving mEyeOpen false and mEyeSetting true. On return, syncEye compares true with true and leaves color 0 in place, where the present onRestart would tint it. If the user turned the setting off meanwhile, false differs from true, so the screen follows the setting and records false. If it is later turned on again, the next return opens the tint.

onResume needs some care. On the very first resume the window is not attached yet, and a screen may have changed AppConfig.enabled during its own setup. Comparing there could tint a screen that today first appears untinted. So isEyeOnShow asks for a window token as well as the resumed flag, and the first resume leaves the tint exactly as onCreate left it. A screen that calls closeEye and only then loads the setting would still be retinted on a later return. That matches what a restart does to it now, but it can also happen after a plain pause, so it is worth checking that screens load the setting first.

For the fade, the condition is whether anyone is looking. Calls during onCreate or in onRestart paint straight away, so a returning screen already has the right color when it appears and the startup page never flashes a tint while it opens. A switch made on a resumed, attached screen, such as the toggle in the settings screen, runs a ValueAnimator for 300 ms. After a pause without a stop, onResume sets the flag before comparing, so the change fades there too. Callers should know that openEye can now return before the final color is in place. The calls I know of are plain statements that use no result.

Fading needs one detail about color. The closed state is color 0, which is transparent black. Suppose argbForLevel(30) gives 0x28FFB400; the actual value is up to LevelColors. Blending 0 straight into that passes through darker browns at low alpha, which would look like a dirty flicker. fadeEnd gives a transparent end the other end's red, green and blue, so the fade runs from 0x00FFB400 to 0x28FFB400 and only the alpha moves. At the halfway point the overlay is at about 0x14FFB400.

The last frame paints the exact target, not the blended value, so a closed overlay ends at plain 0 as it does now. I do this in the update callback when the fraction reaches 1, with a linear interpolator. An end listener is tempting but wrong here, because it is also called when an animator is cancelled. Reversing a fade would then jump to the old target first. With the update callback, a closeEye at 0x14FFB400 starts from that color and goes smoothly down to zero alpha.

onPause clears the flag and, if there has been a fade, repaints without one. showEyeTint cancels the animator and paints the color mEyeOpen calls for, so no animation goes on holding the activity behind another screen. Because a fade can only start between onResume and onPause, nothing further is needed when the screen is destroyed.

Recreation would otherwise lose a decision made outside onCreate, so I save the two booleans in onSaveInstanceState and let initEye read them. The saved choice applies only if the saved setting equals the current one. The default for the missing key is the opposite of the current setting, so a bundle without it falls through to AppConfig.enabled. The screen's own setup hooks run after initEye, so an explicit call there still has the last word. The override stays protected, so a subclass with its own protected version keeps compiling.

openEye and closeEye keep their names, signatures and their tolerance of calls made before the overlay exists. The helpers are private, so they cannot collide with methods in the screens. One consequence is that initEye and syncEye go through switchEye and no longer through the public pair. If any screen overrides openEye or closeEye, its override would stop being reached from those paths; I expect none do, but it has to be checked. The comments that say the tint follows the setting on create and restart also need to state the new rule.

A test should pin the rule first: with the setting true, closeEye followed by a stop and restart leaves the background at 0, and flipping the setting in between makes the overlay follow it. A pause and resume without a stop should pick up a flipped setting too. Beyond that, it should check that a recreated screen keeps its choice only while the setting is the same, that a call before the first resume paints at once, and that pausing in the middle of a fade leaves exactly the target color.

@@ -2,22 +2,28 @@
  * onCreate runs its steps in a fixed order: window setup and ActivityStack registration, then
  * layout, view binding, presenter and model, overlay, and last the subclass hooks initPresenter
  * and initView. The language stored in PrefUtil is applied on create, resume and configuration
- * change. The overlay tint follows AppConfig.enabled on create and on restart. onDestroy undoes
+ * change. The overlay tint follows AppConfig.enabled, but a screen's own openEye or closeEye call
+ * stands until that setting changes; restart, resume and recreation all check for this. The tint
+ * fades when it is switched on a visible screen and is set at once otherwise. onDestroy undoes
  * the setup by stopping the presenter, cancelling mRxManager's requests and passing the activity
  * back to ActivityStack.
  */
 package com.sytavik.kcastle.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -56,9 +62,30 @@
    public RequestManager2 mRxManager;
 
    /**
-    * Added last in initEye; its background color is the tint, transparent when the feature is off.
+    * Added last in initEye; its background color is the tint, transparent while eye care is closed
+    * on this screen. Switch it with openEye and closeEye, which keep track of the color.
     */
    public FrameLayout eyeCareView;
+
+   private static final String KEY_EYE_OPEN = "base_eye_open";
+   private static final String KEY_EYE_SETTING = "base_eye_setting";
+   private static final int EYE_LEVEL = 30;
+   private static final int EYE_FADE_MS = 300;
+
+   /**
+    * Whether this screen shows the tint, and AppConfig.enabled as it was when that was decided.
+    */
+   private boolean mEyeOpen;
+   private boolean mEyeSetting;
+   /**
+    * True from onResume to onPause; isEyeOnShow also asks for an attached window.
+    */
+   private boolean mEyeOnShow;
+   /**
+    * The color painted last, which during a fade lies between its two ends.
+    */
+   private int mEyeColor;
+   private ValueAnimator mEyeFade;
 
 
    /**
@@ -110,18 +137,21 @@
    public void onResume() {
       super.onResume();
       changeLanguage();
+
+      // A screen that was only paused gets no onRestart, so the setting is checked here as well.
+      // On the first resume no window is attached yet, and the tint chosen in onCreate is kept.
+      mEyeOnShow = true;
+      if (isEyeOnShow()) {
+         syncEye();
+      }
    }
 
    @Override
    public void onRestart() {
       super.onRestart();
-      // AppConfig.enabled may have changed while this screen was stopped, so the tint is set again
-      // on return.
-      if(AppConfig.enabled){
-         openEye();
-      }else{
-         closeEye();
-      }
+      // AppConfig.enabled may have changed while this screen was stopped. The screen is not on show
+      // yet, so a new tint is in place before the user sees it.
+      syncEye();
    }
 
    @Override
@@ -149,7 +179,7 @@
 
       // Must follow setContentView, since addContentView places the overlay above the layout
       // already set.
-      initEye();
+      initEye(savedInstanceState);
 
       //初始化presenter
       initPresenter();
@@ -186,16 +216,19 @@
 
 
    /**
-    * The overlay fills the content area, and its tint is chosen from AppConfig.enabled before it
-    * is added.
-    */
-   private void initEye() {
+    * The overlay fills the content area, and its tint is chosen before it is added. The choice is
+    * AppConfig.enabled, unless this screen saved its own before being recreated and the setting is
+    * still the one that choice was made under.
+    */
+   private void initEye(Bundle savedInstanceState) {
       eyeCareView = new FrameLayout(this);
-      if(AppConfig.enabled){
-         openEye();
-      }else{
-         closeEye();
-      }
+      boolean open = AppConfig.enabled;
+      // The default is the opposite of the setting, so a bundle without the key never matches.
+      if (savedInstanceState != null
+              && savedInstanceState.getBoolean(KEY_EYE_SETTING, !open) == open) {
+         open = savedInstanceState.getBoolean(KEY_EYE_OPEN, open);
+      }
+      switchEye(open);
       WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
       lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -273,6 +306,22 @@
    @Override
    public void onPause() {
       super.onPause();
+
+      // A fade cut short here jumps to its final color, so none runs on behind another screen.
+      mEyeOnShow = false;
+      if (mEyeFade != null) {
+         showEyeTint(false);
+      }
+   }
+
+   /**
+    * Keeps the tint choice of this screen for initEye, with the setting it was made under.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_EYE_OPEN, mEyeOpen);
+      outState.putBoolean(KEY_EYE_SETTING, mEyeSetting);
    }
 
 
@@ -318,20 +367,85 @@
 
 
    /**
-    * Color 0 has zero alpha, so the overlay stops tinting. The null check covers calls made before
-    * initEye.
+    * Takes the tint off this screen until openEye is called or AppConfig.enabled changes.
     */
    public void closeEye() {
-      if (eyeCareView!=null)
-         eyeCareView.setBackgroundColor(0);
-
-   }
-
+      switchEye(false);
+   }
+
+   /**
+    * Puts the tint on this screen until closeEye is called or AppConfig.enabled changes.
+    */
    public void openEye() {
-
-      if (eyeCareView!=null)
-      eyeCareView.setBackgroundColor(LevelColors.argbForLevel(30));
-
+      switchEye(true);
+   }
+
+   /**
+    * The null check covers calls made before initEye, which makes the first choice itself.
+    */
+   private void switchEye(boolean open) {
+      if (eyeCareView == null) {
+         return;
+      }
+      mEyeOpen = open;
+      mEyeSetting = AppConfig.enabled;
+      showEyeTint(isEyeOnShow());
+   }
+
+   /**
+    * Follows AppConfig.enabled only if it has changed since the tint was last switched.
+    */
+   private void syncEye() {
+      if (AppConfig.enabled != mEyeSetting) {
+         switchEye(AppConfig.enabled);
+      }
+   }
+
+   private boolean isEyeOnShow() {
+      return mEyeOnShow && eyeCareView != null && eyeCareView.getWindowToken() != null;
+   }
+
+   /**
+    * Brings the overlay to the color that mEyeOpen calls for. A fade already running is dropped, and
+    * a new one starts from the color it had reached.
+    */
+   private void showEyeTint(boolean fade) {
+      final int target = mEyeOpen ? LevelColors.argbForLevel(EYE_LEVEL) : Color.TRANSPARENT;
+      if (mEyeFade != null) {
+         mEyeFade.cancel();
+         mEyeFade = null;
+      }
+      if (!fade || target == mEyeColor) {
+         paintEye(target);
+         return;
+      }
+
+      mEyeFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+              fadeEnd(mEyeColor, target), fadeEnd(target, mEyeColor));
+      mEyeFade.setDuration(EYE_FADE_MS);
+      mEyeFade.setInterpolator(new LinearInterpolator());
+      mEyeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // Not done in an end listener, because that is called for a cancelled fade too.
+            boolean last = animation.getAnimatedFraction() >= 1f;
+            paintEye(last ? target : (Integer) animation.getAnimatedValue());
+         }
+      });
+      mEyeFade.start();
+   }
+
+   /**
+    * A transparent end takes the other end's red, green and blue, so that only the alpha moves and
+    * the fade does not pass through darker shades.
+    */
+   private int fadeEnd(int color, int other) {
+      return Color.alpha(color) == 0 ? other & 0x00FFFFFF : color;
+   }
+
+   private void paintEye(int color) {
+      mEyeColor = color;
+      eyeCareView.setBackgroundColor(color);
    }
 
 
